When events arrive faster than the user closes the popup, every distinct message waits in the queue without any bound, so a burst of fifty errors means fifty clicks before the program is usable again. Whoever creates an InstantSearchController should be able to set how many messages may wait. Messages beyond that limit should not be shown one by one, but the user must still learn how many were left out, in one short notice after the waiting ones. Controllers created with only a title must keep working as they do now, with no limit.

The controller shows one message at a time. A new text goes into pendingMessages, and showNext takes the oldest entry once the popup is hidden. The only thing that keeps a text out of the queue at that point is isPendingOrShown, which guards against repeats. Nothing looks at how long the queue already is, so a run of texts that differ only slightly, for instance in a name inside the message, all line up behind the one on screen.

The cost falls on the user, because each queued text needs its own closing click. The class has no way to say that a handful of messages is enough, and its constructor takes nothing but the title. A limit chosen at construction fits here, since the right number depends on where the popup is used and should not change while messages are flowing.

Simply discarding whatever does not fit would be the smallest answer, but I don't want it. These texts are partly errors, and a user who closes the last popup would believe that everything had been seen. So I count what is left out and report the number once. The count lives in its own field rather than as a text in the queue, because a queued notice would have to be rewritten each time another message is left out, and it would also take up one of the places the limit allows.

There is also the question of which message to give up when the queue is full: the oldest waiting one or the newest. I keep the waiting ones and leave out the newcomer. The first errors of a burst usually explain the rest, and the order of what is shown stays the order of arrival. Removing from the front would also mean that a message could vanish after it had been accepted, which is harder to reason about.

Today the same short sequence stands in two places: check for a repeat, add to the queue, call showNext. It closes buildMessage and it closes the branch for plain text events. If I put the limit into both, they can drift apart, so I move the sequence into a single method, enqueue, and let both places call it. The repeat check stays first, which means that, once the popup exists, a text that is already waiting or on screen is neither queued nor counted as left out.

showNext needs a second reason to open the popup. At present it returns at once when pendingMessages is empty. It now returns for that reason only if nothing has been left out either. While there are queued texts they go first, and when the queue is empty and the count is above zero it shows the notice instead. The notice uses the same popup, the same position 20 pixels right and down from the anchor, and the same closing click. The count goes back to zero at the point where a queued text would be removed, so one burst yields one notice.

Take a limit of 2 and five different texts A, B, C, D and E arriving before any click, with the popup ready and hidden. Under the present lines A appears at once, the other four wait, and the user closes five popups. Under the new lines A is queued and immediately taken out for display, B and C fill the queue, and D and E raise the count to 2. The user then sees A, B, C and finally "2 more messages were not shown.", which is four popups. The gain grows with the burst: fifty texts still give four popups, and the last one says 47.

With a limit of 1 and three texts, A is shown, B waits and C is left out, so the notice reads "1 more message was not shown." I give the singular its own wording because this is likely to be a common case with small limits. A controller built with only a title passes 0, and zero or less means no limit. The size comparison is then never reached, the count never leaves zero, and showNext behaves as it does today, including the early return on an empty queue.

One case deserves care. As the comment on the event handler says, messages can arrive while popup is still null, and then they are only queued. With a limit, the queue can be full before the popup exists. If enqueue called showNext only after a successful add, the next message would be left out and nothing would ever open, because no popup is on screen to be closed. For that reason enqueue calls showNext in both branches, and a newcomer that is itself left out still starts the draining of the older texts.

Two consequences are worth accepting openly. If the user closes a popup and new texts come in while the queue drains, those texts are shown before the notice, so the notice always comes last and may cover more than one burst. And since texts that were left out are not kept, a repeat of such a text counts again. Remembering them just to avoid that would bring back the unbounded storage the limit is meant to prevent, so the number means arrivals, not distinct texts.

The comments have to follow. The class description should mention the limit and the notice, the comment on showNext should no longer suggest that every new message waits, and the handler's comment should say that the limit also holds before the popup exists. The existing constructor keeps its signature, so code that passes a title still compiles and gets a queue without a limit.

A test should pin down the sequence for limit 2 with five texts, the singular wording with limit 1, and that the notice appears once and the next close leaves the popup hidden. It should also fill the queue before the popup exists and check that a further message opens the oldest one. Finally, the title-only constructor should show all five texts and no notice. MessageDialog probably needs a display, so such a test may have to run where one is available.

@@ -4,7 +4,8 @@
  * pendingMessages queue, or go through buildMessage when their sub-code is 17. showNext displays
  * the oldest queued message only when the popup exists and is hidden, and a click that the dialog
  * reports as closing hides it and shows the next. Text already queued or on screen is not queued
- * again.
+ * again. A limit on the waiting messages can be given at construction; messages beyond it are only
+ * counted, and one notice with their number follows when the queue has been shown.
  */
 package com.evnorex.autocomplete;
 
@@ -27,24 +28,58 @@
 	private MessageDialog popup = null;
 	private Vector pendingMessages = new Vector();
 
-	/**
-	 * Called after each enqueue and after a close click; while the popup is showing, new messages
-	 * just wait in the queue.
+	/** Most messages that may wait in pendingMessages; zero or less means no limit. */
+	private final int maxPending;
+
+	/** Messages left out because the queue was full, counted since the last notice. */
+	private int omittedCount = 0;
+
+	/**
+	 * Called for each new message and after a close click; while the popup is showing, new messages
+	 * just wait in the queue, as far as the limit allows. Once the queue is empty, the messages
+	 * that were left out are reported by a single notice.
 	 */
 	private void showNext() {
-		String message;
-		if (pendingMessages.size() == 0 || popup == null || popup.isVisible() || view == null) {
-			return;
-		}
-
-		popup.initComponents(message = (String) pendingMessages.firstElement());
+		final boolean queued = pendingMessages.size() > 0;
+		if ((!queued && omittedCount == 0) || popup == null || popup.isVisible() || view == null) {
+			return;
+		}
+
+		popup.initComponents(queued ? (String) pendingMessages.firstElement() : buildOmittedNotice());
 
 		// Offsets the popup 20 pixels right and down from the view's bounds for index 1.
 		final Rectangle anchor = view.getBoundsFor(1);
 		popup.setLocation(anchor.x + 20, anchor.y + 20);
 
-		pendingMessages.removeElementAt(0);
+		if (queued) {
+			pendingMessages.removeElementAt(0);
+		} else {
+			omittedCount = 0;
+		}
 		popup.setVisible(true);
+	}
+
+	private String buildOmittedNotice() {
+		if (omittedCount == 1) {
+			return "1 more message was not shown.";
+		}
+		return omittedCount + " more messages were not shown.";
+	}
+
+	/**
+	 * Adds the text to the queue, or only counts it when the queue is full. Either way showNext is
+	 * called, so that a queue filled before the popup existed still starts to drain.
+	 */
+	private void enqueue(final String message) {
+		if (isPendingOrShown(message)) {
+			return;
+		}
+		if (maxPending > 0 && pendingMessages.size() >= maxPending) {
+			omittedCount++;
+		} else {
+			pendingMessages.addElement(message);
+		}
+		showNext();
 	}
 
 	private boolean isPendingOrShown(final String message) {
@@ -106,11 +141,7 @@
 			}
 			break;
 		}
-		if (isPendingOrShown(message)) {
-			return;
-		}
-		pendingMessages.addElement(message); // add to queue:
-		showNext();
+		enqueue(message);
 	}
 
 	private GameBoard container = null;
@@ -119,7 +150,7 @@
 
 	/**
 	 * Until a type 100 event has arrived, popup is null, so messages are queued but showNext
-	 * returns without showing them.
+	 * returns without showing them. A limit on waiting messages holds during that time too.
 	 */
 	@Override
 	public void handle2(final ViewItem event) {
@@ -160,17 +191,23 @@
 			if ((message = event.getText()) == null || message.length() <= 0) {
 				return;
 			}
-			if (isPendingOrShown(message)) {
-				return;
-			}
-			pendingMessages.addElement(message); // add to queue
-			showNext();
-			break;
-		}
-	}
-
+			enqueue(message);
+			break;
+		}
+	}
+
+	/** Creates a controller with no limit on the number of waiting messages. */
 	public InstantSearchController(final String title) {
+		this(title, 0);
+	}
+
+	/**
+	 * Creates a controller that lets at most maxPending messages wait behind the one on screen.
+	 * Further messages are counted and reported by one notice. Zero or less means no limit.
+	 */
+	public InstantSearchController(final String title, final int maxPending) {
 		this.title = title;
+		this.maxPending = maxPending;
 	}
 
 	@Override
